The shared analytics delegate silently drops one kind of report. Calling the three-argument onAdShown (sid, ad name, type) on AdLogs.analyse only checks its arguments and never reaches the configured agent. Ads reported that way are missing from analytics, even though the class comments promise that shown ads and EventSender events are forwarded. That call should reach the agent exactly like the other reports do. It should also behave like them in every other way: nothing happens while no agent is set, and an exception the agent throws is logged rather than passed back to the ad code.

AnalyseDelegate implements AdAnalyseAgent, and through it EventSender, so it must provide two onAdShown methods. One takes an AdMeta. The other takes the sid, the ad name and the type as strings. The three-argument overload does three Intrinsics.checkNotNullParameter calls and then returns. It never reads the agent field, so an agent's own three-argument onAdShown is never reached through the delegate. The comment above the method even says so. That comment describes the behaviour rather than justifying it, and the class documentation says the opposite. The header comment says the delegate forwards shown ads and custom events to the agent. The interface comment calls the EventSender methods ones "that the delegate also forwards". So this is a gap in the forwarding, not a deliberate design.

It matters because AdLogs.analyse is the single entry point ad code is meant to use. The agent installed in practice is AdAnalytics.INSTANCE, assigned directly to AdLogs.analyse.agent, and it has a real three-argument onAdShown. Its AdMeta variant calls that method with adMeta.getSid(), getPositionName() and getType(). Any ad code that has only the three strings and reports through the delegate loses the event today. The AdMeta path hides the problem, because it goes to the agent's AdMeta method and then to the agent's own three-argument method, never through the delegate's empty overload.

The fix is to make the overload forward in the same shape as its siblings. The argument null checks stay outside the try block, so a null argument still fails at the caller, as it does now and as the other methods do. Inside the try block I read agent once into a local, return if it is null, and otherwise call onAdShown(sid, adName, type) on that local. The local is typed as EventSender, because that is where the three-argument method is declared. AdAnalyseAgent only adds the AdMeta variant. A caught Exception is logged through AdLogs.INSTANCE.getLog().printErrStackTrace.

Reading the field once into a local matters for the same reason it does in the neighbouring methods. The agent field is public and not volatile, and it may be reassigned from another thread. The local ensures the null check and the call use the same reference, so the delegate never calls through a null it has just checked against.

For the log tag, the class convention is one short tag per method, so a failure can be traced to its entry point. "oas" already belongs to the AdMeta onAdShown. Reusing it would make the two overloads look the same in the log, so I give this one "oas3". That keeps it short, tells it apart, and hints at the three-argument form.

I considered another route, where the delegate builds the call some other way or sends the three strings into the AdMeta path. The delegate has no AdMeta to build. Routing through sendEvent or sendEventMap would also invent an event name and format that the agent's analytics do not expect, which could change what reaches the server. Forwarding the same call to the same method on the agent changes nothing about how the agent records it.

Double counting is the edge case I checked most carefully. The delegate's AdMeta onAdShown forwards only to agent.onAdShown(adMeta), not to the three-argument method, and I leave it that way. For an agent like AdAnalytics, one AdMeta report still produces exactly one three-argument call, made inside the agent. A three-argument report through the delegate now produces exactly one call where before it produced none. The no-agent case still does nothing, which the header comment promises.

Here is an example with AdAnalytics set as the agent. Today, AdLogs.analyse.onAdShown("s1", "splash", "gdt") checks the three strings and returns, and the agent sees nothing. With the fix, the agent's onAdShown receives "s1", "splash" and "gdt" exactly once. If the agent throws a RuntimeException from that call, the exception goes to the "ad" logger with tag "oas3" and the caller carries on. Passing null for adName still throws from the parameter check to the caller, both before and after the fix.

The comments have to follow the behaviour. The overload's comment currently says it forwards nothing, so it has to describe the forwarding and its tag. I also want the header and the interface comment to name both forms of the shown report. That way a reader knows the sid-based form is covered and does not have to guess from the old overload. The public surface does not change: no method is renamed, the agent field stays public and assignable, and the direct assignment from AppAds keeps compiling.

A test should install a recording agent and call the three-argument overload. It should check that the agent gets the same three strings once. With no agent, the call should be a silent no-op. With an agent that throws a RuntimeException, the call should return normally. A second case should call the AdMeta overload on a recording agent and confirm that the delegate never calls the agent's three-argument method directly.

@@ -1,8 +1,9 @@
 /*
  * Holds shared logging and analytics entry points for ad code: a static debug flag, getters that
  * return VLog loggers under fixed tags, and one shared AnalyseDelegate in the static analyse
- * field. Ad code reports status, shown ads and custom events to that delegate, which forwards them
- * to whatever AdAnalyseAgent was passed to setAgent. Until an agent is set, each forwarding call
+ * field. Ad code reports status, shown ads (either as an AdMeta or as sid, ad name and type) and
+ * custom events to that delegate, which forwards every one of them to whatever AdAnalyseAgent was
+ * passed to setAgent. Until an agent is set, each forwarding call
  * returns without doing anything, so callers need no setup order or null check. Exceptions that
  * the agent throws are logged to the "ad" logger and do not reach the caller.
  */
@@ -32,8 +33,8 @@
     public static final AnalyseDelegate analyse = new AnalyseDelegate();
 
     /**
-     * The contract an agent fulfils: ad status and shown callbacks, plus the event methods from
-     * EventSender that the delegate also forwards.
+     * The contract an agent fulfils: ad status and shown callbacks, plus all the event methods from
+     * EventSender, including the sid-based onAdShown, which the delegate also forwards.
      */
     public interface AdAnalyseAgent extends EventSender {
         void analyseAdStatus(@NotNull AdMeta adMeta, @NotNull AdStatus adStatus);
@@ -179,14 +180,24 @@
         }
 
         /**
-         * Only checks its arguments: this overload forwards nothing, so an agent's three-argument
-         * onAdShown is never reached through the delegate.
+         * Forwards the sid-based shown report to the agent's three-argument onAdShown. The AdMeta
+         * overload does not call this one, so each report reaches the agent once; failures are
+         * logged under their own tag.
          */
         @Override
         public void onAdShown(@NotNull String sid, @NotNull String adName, @NotNull String type) {
             Intrinsics.checkNotNullParameter(sid, "sid");
             Intrinsics.checkNotNullParameter(adName, "adName");
             Intrinsics.checkNotNullParameter(type, "type");
+            try {
+                EventSender eventSender = agent;
+                if (eventSender == null) {
+                    return;
+                }
+                eventSender.onAdShown(sid, adName, type);
+            } catch (Exception e) {
+                AdLogs.INSTANCE.getLog().printErrStackTrace(e, "oas3");
+            }
         }
     }
 }
